The gateway tests interrupt a payment in two places only, and each check is thinner than it claims. The rotation test says the screen goes on with the same payment but stops at the card button, so a screen that lost the payment would pass. The leave-and-return test covers only a card result and reads only its title. Please have interrupted payments carried through to a paid result showing the right description, for both card and e-banking, including leaving while the choices are still up. Existing checks must all stay.

The rotation test is the clearest gap. Its comment says that the screen, rotated before a way to pay is chosen, goes on with the same payment. The lines recreate the activity, run the service and assert that the card button is not null. That shows the choices come back, which is less than the comment promises: nothing is paid after the rotation, so nothing ties the new screen to the payment that was begun.

A concrete case shows the difference. Suppose the recreated activity came back without the description it was started with. The card button would still be found, so the present assertion passes. Once the test pays and reads the result, the description field would hold something like an empty string where "Card deposit" is expected, and the comparison fails. Likewise, if the new instance had lost what it needs to submit at all, the title would not read "Payment Successful".

The paid-result test has a smaller form of the same weakness. It pays by card, checks the title, drives pause, stop, restart, start and resume, and checks the title again. If the result were rebuilt on return with the right title and a blank description, both checks would still pass. The e-banking test does read the description, so the result screen has a field for it, and the card result is probably the same screen.

E-banking is not interrupted in these tests at all. Its one complete payment goes from the bank list through the return page and the status check to the result, and ends there. Yet that result is reached by another route, with a web page and a back press, so I do not want to assume that the card test speaks for it. A result that vanished on return only after e-banking would go unnoticed.

What keeps these cases from existing is mostly the shape of the code. The card steps are written out inside the paid-result test, and the e-banking steps, including the part where the test plays the browser, are written out inside the Nepali test. Any case that wants to pay after an interruption would have to copy one of those sequences. So I make paying by card, paying by e-banking, leaving and returning, and checking the result into steps that any test here can call.

For e-banking I keep the browser steps exactly as they are and let them become the body of a private method, with the Nepali test calling it. Those lines are delicate: they post the form as UTF-8, read the refresh target, turn the escaped ampersand back, resolve the address, and then call the page callbacks in a fixed order. Moving the method boundary around them is safer than retyping them. One comment there calls the callback order the thing the test is about, which stops being true once several tests share it, so its wording changes.

I considered a single test that loops over ways to pay and kinds of interruption. It would be shorter, but a failure would not say which combination broke, and the state left by one payment could affect the next. Separate tests with descriptive names match how the class is written. I also considered a flag on the gateway helper for interrupting the screen, but that helper is about reaching a ready screen, and its returned controller already lets each test drive the lifecycle itself.

The rotation test keeps its existing assertion and then pays. It has to tell the stub to accept the card before the gateway is opened, as the paid-result test does. A second test does the same rotation and pays by e-banking. Both must take the activity from the controller after the recreation, because the earlier instance is destroyed; a reference held from before would type into a dead screen and prove nothing.

Leaving and returning while the choices are still up is a different moment from leaving at the result. The same instance survives, but the screen may validate the payment again when it comes back. The present lines already allow for that by running the service only if a start is queued, and the shared step keeps that condition. An unconditional run would presume a restart that may not happen, and dropping the run would leave the screen waiting if it does.

I leave out interrupting a half-filled card form or an open bank page. If returning does trigger a new validation, it is unclear whether the form should survive or the choices should come back, and I would be inventing a requirement. At the choices and at the result the expected outcome is plain: the same payment can still be made, or the same result is still shown.

The result check takes the expected description and compares both title and description. For the Nepali payment this gives exactly the two comparisons it has now: "Payment Successful" and "बचत जम्मा". For the card payment the title is compared before and after the interruption as it is today, and "Card deposit" is now compared beside it both times. No check is lost in moving them.

In the new e-banking case the values run like this. The deposit is described as "Card deposit", the bank is accepted under the code the Nepali test uses, and after the return page and the back press the result should read "Payment Successful" and "Card deposit". After pause, stop, restart, start and resume it should read the same. Today nothing drives those lifecycle steps after an e-banking payment, so a result replaced by the choices there would not turn any test red.

There is some risk that the stricter checks expose a real fault, for instance a rotated screen that shows its buttons but cannot finish. That would be the tests doing their job, and the answer would lie in the screen, not in weaker assertions. What I do need to confirm by running them is that the card result fills the same description field, and that a service run after the rotation leaves nothing queued that would confuse the payment step.

The remaining work is in the comments. The file's opening comment lists what is covered and how the tests are built, so it has to mention interruptions at the choices and at the result, and the shared paying steps. The comment on the card number and PIN ties them to the paid-result test alone, which is no longer so once other tests pay by card. No production code is involved, and I need no new import, since every call is one the tests already make.

@@ -1,7 +1,9 @@
 /*
- * Exercises the SCT payment screen reached from a card deposit. The tests cover a paid card result
- * kept across a stop and restart, recreation, the expiry field's slash handling, drawing, an empty
- * e-banking bank list, and an e-banking payment whose return page the test fetches itself. Every
+ * Exercises the SCT payment screen reached from a card deposit. The tests cover payments by card
+ * and by e-banking that are interrupted, by a stop and restart or by recreation, at the gateway's
+ * choices or at the paid result; the expiry field's slash handling; drawing; an empty e-banking
+ * bank list; and an e-banking payment whose return page the test fetches itself. payByCard and
+ * payByEBank carry a payment from the choices to its result, and assertPaid checks that result. Every
  * test goes through gateway, which fills and submits the deposit form, confirms the PIN and builds
  * the gateway activity under an ActivityController so that lifecycle steps can be driven. Steps
  * that reach the gateway are followed by LegacyPaymentsTest.runSctService. SctHandlers and
@@ -50,8 +52,8 @@
 public class SctRegressionTest extends AppTest {
 
     /**
-     * The card number and PIN that the stub is told to accept in the paid-result test, and that
-     * are typed into the form there.
+     * The card number and PIN that payByCard types into the form. A test that pays by card tells
+     * the stub to accept them first.
      */
     private static final String CARD = "4111111111111111", CARD_PIN = "1234";
 
@@ -64,37 +66,52 @@
         SctHandlers.acceptCard(CARD, CARD_PIN);
         ActivityController<SCTPaymentActivity> c = gateway("Card deposit");
         SCTPaymentActivity sct = c.get();
-        sct.findViewById(R.id.card).performClick();
-        idle();
-        LegacyPaymentsTest.typeKeys(sct, R.id.sctCard, CARD);
-        LegacyPaymentsTest.typeKeys(sct, R.id.exp, "1230");
-        LegacyPaymentsTest.typeKeys(sct, R.id.pin, CARD_PIN);
-        sct.findViewById(R.id.pay).performClick();
-        LegacyPaymentsTest.runSctService();
-        assertEquals("Payment Successful", text(sct, R.id.title));
-
-        // Pause, stop, restart, start and resume is the callback order Android uses when the user
-        // leaves the app and returns. The same activity instance is kept, so sct still points at
-        // the live screen.
-        c.pause().stop().restart().start().resume();
-        // Coming back may or may not start the service again, so the helper runs only when a
-        // service start is queued.
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
-            LegacyPaymentsTest.runSctService();
-        }
-        assertEquals("Payment Successful", text(sct, R.id.title));
+        payByCard(sct);
+        assertPaid(sct, "Card deposit");
+
+        // The same activity instance is kept, so sct still points at the live screen.
+        leaveAndReturn(c);
+        assertPaid(sct, "Card deposit");
     }
 
     // Rotated before a way to pay is chosen, the gateway screen goes on with the same payment.
     @Test
     public void rotatedGatewayScreenGoesOnWithThePayment() throws Exception {
         signIn();
+        SctHandlers.acceptCard(CARD, CARD_PIN);
         ActivityController<SCTPaymentActivity> c = gateway("Card deposit");
         // recreate destroys the activity and builds a new instance, as a rotation does, so the
         // card button is read from c.get() rather than from an older reference.
         c.recreate();
         LegacyPaymentsTest.runSctService();
         assertNotNull(c.get().findViewById(R.id.card));
+        // A screen that had lost the payment could still show the button, so the payment is carried
+        // through to its result.
+        payByCard(c.get());
+        assertPaid(c.get(), "Card deposit");
+    }
+
+    // Rotated at the same point, the payment can be made by e-banking too.
+    @Test
+    public void rotatedGatewayScreenGoesOnByEBanking() throws Exception {
+        signIn();
+        SctHandlers.acceptEBank("NIC");
+        ActivityController<SCTPaymentActivity> c = gateway("Card deposit");
+        c.recreate();
+        LegacyPaymentsTest.runSctService();
+        payByEBank(c.get());
+        assertPaid(c.get(), "Card deposit");
+    }
+
+    // Left and returned to before a way to pay is chosen, the gateway screen still takes the card.
+    @Test
+    public void cardPaymentGoesOnAfterLeavingTheChoices() throws Exception {
+        signIn();
+        SctHandlers.acceptCard(CARD, CARD_PIN);
+        ActivityController<SCTPaymentActivity> c = gateway("Card deposit");
+        leaveAndReturn(c);
+        payByCard(c.get());
+        assertPaid(c.get(), "Card deposit");
     }
 
     // Deleting the first digit of month 10 empties the expiry field.
@@ -151,6 +168,27 @@
         signIn();
         SctHandlers.acceptEBank("NIC");
         SCTPaymentActivity sct = gateway("बचत जम्मा").get();
+        payByEBank(sct);
+        assertPaid(sct, "बचत जम्मा");
+    }
+
+    // A paid e-banking payment's result stays when the user leaves the app and comes back.
+    @Test
+    public void eBankingResultStaysAfterLeavingAndReturning() throws Exception {
+        signIn();
+        SctHandlers.acceptEBank("NIC");
+        ActivityController<SCTPaymentActivity> c = gateway("Card deposit");
+        payByEBank(c.get());
+        assertPaid(c.get(), "Card deposit");
+        leaveAndReturn(c);
+        assertPaid(c.get(), "Card deposit");
+    }
+
+    /**
+     * Pays by e-banking from the gateway's choices: opens the bank's page, pays there in the
+     * browser's place and goes back, which checks the status. The stub must accept the bank.
+     */
+    private void payByEBank(SCTPaymentActivity sct) throws Exception {
         sct.findViewById(R.id.eBanking).performClick();
         LegacyPaymentsTest.runSctService();
         click(sct, R.id.continueBtn);
@@ -175,7 +213,7 @@
         WebView view = sct.findViewById(R.id.sctNpay);
         // WebView loads nothing under Robolectric, so the screen's WebViewClient callbacks are
         // called directly. The page finishing at the return URL comes first, then an image
-        // resource loading after it, which is the order the test is about.
+        // resource loading after it, and going back must still check the status after that order.
         shadowOf(view).getWebViewClient().onPageFinished(view, back);
         shadowOf(view).getWebViewClient().onLoadResource(view, new URL(new URL(url), "/sct/logo/nic.png").toString());
 
@@ -183,8 +221,35 @@
         // answers.
         sct.onBackPressed();
         LegacyPaymentsTest.runSctService();
+    }
+
+    /** Pays by card from the gateway's choices. The stub must accept CARD with CARD_PIN. */
+    private void payByCard(SCTPaymentActivity sct) throws Exception {
+        sct.findViewById(R.id.card).performClick();
+        idle();
+        LegacyPaymentsTest.typeKeys(sct, R.id.sctCard, CARD);
+        LegacyPaymentsTest.typeKeys(sct, R.id.exp, "1230");
+        LegacyPaymentsTest.typeKeys(sct, R.id.pin, CARD_PIN);
+        sct.findViewById(R.id.pay).performClick();
+        LegacyPaymentsTest.runSctService();
+    }
+
+    /** Leaves the app from the gateway screen and comes back to the same activity instance. */
+    private void leaveAndReturn(ActivityController<SCTPaymentActivity> c) throws Exception {
+        // Pause, stop, restart, start and resume is the callback order Android uses when the user
+        // leaves the app and returns.
+        c.pause().stop().restart().start().resume();
+        // Coming back may or may not start the service again, so the helper runs only when a
+        // service start is queued.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null) {
+            LegacyPaymentsTest.runSctService();
+        }
+    }
+
+    /** Checks that the screen shows a successful payment with the deposit's own description. */
+    private void assertPaid(SCTPaymentActivity sct, String description) throws Exception {
         assertEquals("Payment Successful", text(sct, R.id.title));
-        assertEquals("बचत जम्मा", text(sct, R.id.desc));
+        assertEquals(description, text(sct, R.id.desc));
     }
 
     /** Fills the card deposit, confirms the PIN and starts the gateway screen, validated. */
